A single read from the InputStream-backed source only ever fills the free space left in the buffer's tail segment. If the tail has 40 bytes free and the caller asks for 100, the call returns at most 40, even when the stream already holds plenty more. Callers that pull data in large chunks therefore make many short calls. Each one pays for a timeout check and a round trip. A read should keep going into further segments while the stream can supply bytes without blocking, up to the requested count. The blocking and end-of-stream behaviour should stay as it is.

Today `read` checks the timeout and asks the buffer for a writable tail segment with at least one free byte. It then caps the request at `Segment.SIZE - writableSegment.limit` and makes exactly one `input.read` call. Whatever that call returns is added to the segment limit and to `buffer.size`, and that count goes back to the caller. The comment in that block states the consequence: with 100 requested and 40 bytes free, at most 40 are read. The cap is a property of how the bytes are stored, not of how many the stream can deliver. A caller asking for 100 bytes of a stream with 500 ready gets 40, then comes back and gets 60 more.

What I want is for one call to keep filling further segments while the stream says more data is ready. `InputStream.available()` exists for exactly this. It estimates how many bytes can be read without blocking. The first `input.read` may block, as it does now. Every later read in the same call only happens when `available()` reports something. So the method never blocks longer than it does today, and it returns as soon as the stream has nothing more on hand.

An obvious alternative is to ask the buffer for a larger writable segment up front, for example `writableSegment` with the full request size. That still stops at one segment. It also changes which segment gets written, and it leaves a partly used tail behind more often. Another option is to loop until `byteCount` is reached no matter what. That would turn a call that returns early into one that can block several times and outlast the single timeout check, which is a real change in semantics. Looping only while `available()` is positive avoids both problems.

To keep the loop readable, I move the single-segment step into a private helper. The helper takes the remaining count and the buffer. It grabs the tail segment, reads at most the smaller of the remaining count and the free space, and updates `limit` and `size` together. At end of stream it unlinks and recycles a tail that received nothing, exactly as the current code does, and returns -1. The comments about segment bounds and about recycling the empty tail move with that code and are reworded to fit. The class header comment changes too, since "reads straight into the buffer's tail segment" no longer describes the whole call.

End of stream needs care once a call can span several reads. If the first read returns -1, the method returns -1 as before. If some bytes were already read in this call and a later read hits the end, the method returns the bytes it has. The empty fresh segment is still recycled by the helper. The next call then meets the end again and reports -1. A read that returns 0 ends the loop, so a stream that keeps returning 0 cannot make it spin. The loop also stops when the total reaches `byteCount`, so no more than the requested amount is ever taken.

The timeout is checked once, before the first read, as now. I do not check it again inside the loop. The later reads do not block, and throwing after data has already gone into the buffer would throw away a count the caller needs. The whole loop stays inside the existing `try` that turns recognised assertion failures into `IOException`. So failures from `available()` and from later reads are reported the same way as failures from the first read. The zero-count shortcut and the negative-count argument error are untouched.

Take the comment's own example: 100 requested, 40 bytes free in the tail, 500 bytes ready in the stream. Under the present lines the call reads 40 and returns 40. Under the new lines it reads 40 into the tail. `available()` then reports roughly 460, so the helper allocates a fresh tail and reads the remaining 60. The total reaches 100 and the call returns 100. In a second example, the stream has 10 bytes and then ends, with a fresh segment. Both versions read 10. The new one then sees `available()` at 0 and returns 10. The call after that returns -1 in both versions.

There is one edge case where `byteCount` is very large, such as a caller asking for everything. The loop then pulls in all bytes the stream already reports as available. That is bounded by what has actually arrived, which seems right for a source adapter. Some streams always report 0 from `available()`. For those the behaviour is exactly today's single read. Streams whose `available()` is optimistic are violating its contract, and they could already block a caller elsewhere.

Tests should pin down four cases. First, a stream with plenty of data behind a partly filled tail returns the full requested count across two segments. Second, a stream whose `available()` is 0 returns only the first read. Third, end of stream reached in the middle of a call returns the partial count and leaves no empty tail segment in the buffer, and the next call returns -1. Fourth, the buffer's size always equals the sum of its segments' `limit - pos`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to the Source interface. Each read checks the timeout, then reads
- * straight into the buffer's tail segment. close closes the stream. Checked exceptions thrown by a
- * read propagate without being declared.
+ * straight into the buffer's tail segment, continuing into further segments while the stream
+ * reports bytes available without blocking. close closes the stream. Checked exceptions thrown by
+ * a read propagate without being declared.
  */
 package unnamed;
 
@@ -39,27 +40,23 @@
             if (byteCount >= 0) {
                 try {
                     this.timeout.throwIfReached();
-                    Segment writableSegment = buffer.writableSegment(1);
-                    // A read never exceeds the free space in the tail segment, so one call can
-                    // return fewer bytes than requested. For example, with 100 requested and 40
-                    // bytes free, at most 40 are read.
-                    long toRead = Math.min(byteCount, Segment.SIZE - writableSegment.limit);
-                    int read = this.input.read(writableSegment.data, writableSegment.limit, (int) toRead);
-                    if (read == -1) {
-                        // At end of stream, a segment that received no data is unlinked from the
-                        // buffer and returned to the pool, so the buffer is not left with an empty
-                        // tail.
-                        if (writableSegment.pos == writableSegment.limit) {
-                            buffer.head = writableSegment.pop();
-                            SegmentPool.recycle(writableSegment);
+                    // The first read may block. Later reads in the same call happen only while the
+                    // stream reports bytes available, so the call never blocks more than once. For
+                    // example, with 100 requested, 40 bytes free in the tail and 500 bytes ready,
+                    // 40 are read into the tail and 60 into a fresh segment.
+                    long total = 0L;
+                    while (true) {
+                        int read = readIntoTail(byteCount - total, buffer);
+                        if (read == -1) {
+                            // End of stream after some bytes were read reports those bytes; the
+                            // next call reports -1.
+                            return total == 0L ? -1L : total;
                         }
-                        return -1L;
+                        total += read;
+                        if (read == 0 || total >= byteCount || this.input.available() <= 0) {
+                            return total;
+                        }
                     }
-                    // The segment limit and the buffer size both grow by the count read, which
-                    // keeps them consistent.
-                    writableSegment.limit += read;
-                    buffer.size += read;
-                    return read;
                 } catch (AssertionError e) {
                     // Assertion failures recognised by isAssertionFailure are reported as
                     // IOException; any other AssertionError propagates unchanged.
@@ -76,6 +73,28 @@
         }
     }
 
+    // Reads into the buffer's tail segment, never exceeding its free space or maxCount, so one
+    // call can return fewer bytes than maxCount. Returns the count read, or -1 at end of stream.
+    private int readIntoTail(long maxCount, Buffer buffer) throws IOException {
+        Segment writableSegment = buffer.writableSegment(1);
+        long toRead = Math.min(maxCount, Segment.SIZE - writableSegment.limit);
+        int read = this.input.read(writableSegment.data, writableSegment.limit, (int) toRead);
+        if (read == -1) {
+            // At end of stream, a segment that received no data is unlinked from the buffer and
+            // returned to the pool, so the buffer is not left with an empty tail.
+            if (writableSegment.pos == writableSegment.limit) {
+                buffer.head = writableSegment.pop();
+                SegmentPool.recycle(writableSegment);
+            }
+            return -1;
+        }
+        // The segment limit and the buffer size both grow by the count read, which keeps them
+        // consistent.
+        writableSegment.limit += read;
+        buffer.size += read;
+        return read;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
